Building one of these listeners is error-prone. The constructor takes an int and two plain Objects, and the types those slots must hold depend on which callback will fire. For the applovin callback they also depend on the int. A caller who passes the wrong pair still compiles and only fails with a ClassCastException when the callback runs, often far from where the listener was made. Callers need a typed way to build each variant, plus named values for the kind, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class implements three unrelated callback interfaces and keeps one constructor that stores an int `kind` and two untyped slots, `target` and `argument`. Each interface method casts the slots to what it needs. `onPaidEvent` expects an `AppOpenManager.LoadCallbackHolder` and an `AppOpenAd`. `onShake` expects a `FetchedAppSettings` and a `String`. `a(Object)` switches on `kind`: the value 1 casts `argument` to `Exception` and calls `r0_2.M`, and any other value casts the same slot to `String` and calls `r0_2.b0`. None of these casts happen at construction time, so nothing checks them until the callback fires.

The trouble is that the correct combination of kind and slot types lives only in comments and in the casts themselves. The field comment on `kind` says that 1 picks the first call, but it does not say what the first call needs. Take a caller who wants the exception branch and writes `new AppOpenHighPaidListener2(0, target, exception)`. That compiles, and when `a(obj)` runs, kind 0 falls to `default` and `(String) this.argument` throws a ClassCastException on the exception. The mirror mistake, kind 1 with a String, fails the same way in the other branch. The paid-event and shake paths have the same weakness with their own pairs. There the kind is simply ignored.

I want the compiler to carry this knowledge. The natural shape is one static factory per use, each with real parameter types, which then calls the existing constructor with the right kind. `forPaidEvent(LoadCallbackHolder, AppOpenAd)`, `forException(s0_2.a_2, Exception)`, `forMessage(s0_2.a_2, String)` and `forShake(FetchedAppSettings, String)` cover every slot cast the class performs. Nothing in the file calls anything new. The parameter types are exactly the ones the methods already cast to, and `s0_2.a_2` is written fully qualified, the way the file already writes it.

I considered splitting the class into three small classes, one per interface. That would be the cleaner design in isolation. But the public constructor and the fact that one object satisfies all three interfaces are things other code probably relies on. Every reference to this type would have to change, and the kind dispatch in `a(Object)` would still need to exist somewhere. I also considered making the constructor check its arguments against the kind. It cannot know which interface the caller intends, because the same object is an `OnPaidEventListener` and an `OnShakeListener` at once, so such a check would reject valid uses. Factories add safety without taking anything away. The constructor stays public with the same signature, and every caller that builds these objects today keeps compiling and behaving identically.

The magic number also deserves a name. I introduce `KIND_EXCEPTION` with value 1 and `KIND_DEFAULT` with value 0, and use `KIND_EXCEPTION` as the case label in `a(Object)`. A `public static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and the switch compiles to the same dispatch. Code that passes the raw values 1 or 0 today gets exactly the same branch as before, and any other value still lands in `default`. Factories for the message, paid-event and shake variants pass `KIND_DEFAULT`. For the latter two the kind is never read. For the message variant it selects `default`, which is what the `String` slot needs.

The comments need to follow the change. The class header should say that the factories fix the slot types. The `kind` field comment should refer to the constants instead of the bare 1, and mention that every other value means the second call. The comments in the two switch branches and in `onShake` should point at the factory that produces a matching object. Without those updates, the existing remarks about which slot holds which type would read as the only source of truth, when the factories are now the intended way in.

Two examples with the new lines. `forException(t, e).a(s)` builds an object with `kind` 1, `target` t and `argument` e, so `a(s)` reaches `case KIND_EXCEPTION` and calls `r0_2.M(t, e, s)`, just as `new AppOpenHighPaidListener2(1, t, e)` does today. `forMessage(t, "x").a(s)` has kind 0, goes to `default`, and calls `r0_2.b0(t, "x", s)`. Under both the present and new lines, the hand-written mistake `new AppOpenHighPaidListener2(0, t, e)` still throws from the cast in `a`. The difference is that a caller using `forMessage(t, e)` gets a compile error, because `e` is not a `String`.

On edge cases, the factories do not add null checks. The existing methods dereference the slots, and the current behaviour for nulls is whatever the callee does. Changing that is a separate concern and would alter outcomes for existing callers. Passing a null `String` to `forMessage` behaves exactly like passing null through the constructor today. The factories also return a fresh object each time, matching what the constructor does.

A test should pin down that each factory produces the kind it promises: `forException` yields `kind == KIND_EXCEPTION`, and the others yield `KIND_DEFAULT`. It should also check that `target` and `argument` hold the passed values in order. A behavioural test on `a(Object)` would be stronger, but it needs real instances of the applovin types, so asserting the stored fields is the practical level. A test that `KIND_EXCEPTION` equals 1 guards against someone renumbering it and silently breaking callers that still pass the literal.

Nothing else in the class changes. `onPaidEvent` keeps both logging calls with the same arguments, the shake path still calls `CodelessManager.b`, and the field names stay public and final, so any code that reads `kind`, `target` or `argument` directly keeps working.

@@ -2,7 +2,9 @@
  * One object implements three unrelated listener interfaces. The constructor stores a kind and two
  * untyped slots, and each interface method casts them to the types it needs. onPaidEvent treats
  * them as a LoadCallbackHolder and an AppOpenAd and logs revenue, a(Object) uses kind to choose
- * between two static calls, and onShake passes them to CodelessManager.b.
+ * between two static calls, and onShake passes them to CodelessManager.b. The static factories
+ * fix the slot types for each use, so a wrong pairing fails at compile time instead of as a
+ * ClassCastException when the callback fires. The raw constructor still works as before.
  */
 package com.ads.mia.admob;
 
@@ -20,8 +22,19 @@
 public final class AppOpenHighPaidListener2 implements OnPaidEventListener, cc.a_2, ViewIndexingTrigger.OnShakeListener {
 
     /**
-     * Only a(Object) reads this: 1 picks the first call and every other value picks the second,
-     * while onPaidEvent and onShake ignore it.
+     * Kind that makes a(Object) treat the argument slot as an Exception.
+     */
+    public static final int KIND_EXCEPTION = 1;
+
+    /**
+     * Kind used by every factory except forException. In a(Object) it selects the String branch,
+     * and onPaidEvent and onShake never read it.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Only a(Object) reads this: KIND_EXCEPTION picks the first call and every other value picks
+     * the second, while onPaidEvent and onShake ignore it.
      */
     public final int kind;
 
@@ -36,6 +49,38 @@
         this.target = target;
 
         this.argument = argument;
+    }
+
+    /**
+     * Builds a listener whose onPaidEvent logs revenue for the given app open ad.
+     */
+    public static AppOpenHighPaidListener2 forPaidEvent(AppOpenManager.LoadCallbackHolder owner, AppOpenAd appOpenAd) {
+
+        return new AppOpenHighPaidListener2(KIND_DEFAULT, owner, appOpenAd);
+    }
+
+    /**
+     * Builds a listener whose a(Object) takes the Exception branch.
+     */
+    public static AppOpenHighPaidListener2 forException(com.applovin.impl.s0_2.a_2 target, Exception exception) {
+
+        return new AppOpenHighPaidListener2(KIND_EXCEPTION, target, exception);
+    }
+
+    /**
+     * Builds a listener whose a(Object) takes the String branch.
+     */
+    public static AppOpenHighPaidListener2 forMessage(com.applovin.impl.s0_2.a_2 target, String message) {
+
+        return new AppOpenHighPaidListener2(KIND_DEFAULT, target, message);
+    }
+
+    /**
+     * Builds a listener whose onShake passes the given settings and String to CodelessManager.b.
+     */
+    public static AppOpenHighPaidListener2 forShake(FetchedAppSettings settings, String argument) {
+
+        return new AppOpenHighPaidListener2(KIND_DEFAULT, settings, argument);
     }
 
     @Override
@@ -53,9 +98,10 @@
     public final void a(Object obj) {
 
         switch (this.kind) {
-            case 1:
+            case KIND_EXCEPTION:
 
-                // Kind 1 expects the argument slot to hold an Exception.
+                // KIND_EXCEPTION expects the argument slot to hold an Exception, as forException
+                // guarantees.
                 com.applovin.impl.r0_2.M(
                         (com.applovin.impl.s0_2.a_2) this.target,
                         (Exception) this.argument,
@@ -66,8 +112,9 @@
 
             default:
 
-                // Every other kind expects a String in the same argument slot, so one slot holds a
-                // different type depending on kind.
+                // Every other kind, KIND_DEFAULT included, expects a String in the same argument
+                // slot, so one slot holds a different type depending on kind; forMessage builds
+                // a listener that satisfies this.
                 com.applovin.impl.r0_2.b0(
                         (com.applovin.impl.s0_2.a_2) this.target,
                         (String) this.argument,
@@ -81,7 +128,8 @@
     @Override
     public final void onShake() {
 
-        // Kind is ignored here, and target and argument must be a FetchedAppSettings and a String.
+        // Kind is ignored here, and target and argument must be a FetchedAppSettings and a String,
+        // which forShake guarantees.
         CodelessManager.b(
                 (FetchedAppSettings) this.target,
                 (String) this.argument
